The pool only learns that a physical connection has died when it calls isClosed or isValid. If a statement creation, commit, rollback or savepoint call fails with an SQLState of class 08, the exception goes back to the application and the pool is never told. It may then hand the broken connection out again. These failures should raise the same connection error event that isClosed and isValid raise, once per connection, and the original exception must still reach the caller unchanged. Other failures, such as syntax errors, must not notify the pool.

Right now the pooled connection has exactly two places where it notices a terminated link: isClosed and isValid. Both take the connection lock, ask the physical connection for its status, and when the status is bad, read the warning chain. The first warning whose SQLState begins with "08" is turned into a new SQLException and sent through handleError with cleanupHandles. handleError then calls fireConnectionError, which sets errorOccurred and tells every ConnectionEventListener, and afterwards tells the statement dispatcher.

Nearly every other method is a one-line forward to the physical connection. When createStatement, prepareStatement, prepareCall, setAutoCommit, commit, rollback, setTransactionIsolation or any savepoint call throws, the SQLException goes straight to the application and the pooled connection does nothing with it. A pool that does not validate on every checkout keeps treating such a connection as healthy. The connection is only thrown away after some later isClosed or isValid call happens to read the right warning. The failure the application just saw is the clearest evidence the pool could have, and it is discarded.

I want a failure on these calls to go through the same notification path when it is a connection failure. The exception the caller receives must stay exactly as it is now: the same instance, the same message, the same state. So each wrapped method catches SQLException, hands it to a checking helper, and throws what the helper returns. The helper always returns the exception it was given. That makes "throw checkConnectionFailure(e)" work in both void methods and methods that return a value, and it keeps the rethrow visible at the call site.

For the test of class 08 I am pulling the condition that isClosed and isValid both repeat into a small private static predicate, isConnectionFailureState. It keeps the exact meaning of the current condition: null is false, a one-character state is false, and otherwise the first two characters must be '0' and '8'. isClosed and isValid call this predicate in place of the inline condition. Their loops, their break on the first match, and the SQLException they build from the warning do not change. Only the wording of the test moves.

The new helper walks the exception and everything chained behind it through getNextException. A driver often puts a generic error on top and chains the network failure underneath. If I looked only at the top state, I would miss exactly the case that matters. The first entry in the chain with a class 08 state is passed to handleError. I pass that entry itself, not the outer exception, so a listener that inspects getSQLState on the event sees the connection failure state and not the generic one. The caller still gets the outer exception back.

The main design choice is deduplication. isClosed and isValid fire an event every time they find a matching warning. For them that is rare, because a pool calls them deliberately. Delegated calls are different: an application that keeps using a dead connection could produce a failure on every call, and each one would go to every listener and to the statement dispatcher. So the helper returns at once when errorOccurred is already set. That flag is set by fireConnectionError and never cleared in this class, and the statement dispatcher also calls fireConnectionError, so it is the right record of whether the pool has already been told. The result is one error event per connection. I leave isClosed and isValid as they are, because changing how often they report is not part of this task.

I considered wrapping every forwarding method, but that would be noise. nativeSQL and getAutoCommit, and most of the client-info and accounting setters, probably work on local state and cannot show a broken link. The calls pools and applications make on every checkout are statement creation, transaction control and savepoints. Those are the ones that cross the wire, so those are the ones I wrap. That covers all three createStatement overloads and all six prepareStatement and three prepareCall overloads, plus setAutoCommit, commit, both rollback forms, both setSavepoint forms, releaseSavepoint and setTransactionIsolation. If more methods turn out to need it later, the helper is ready for them.

Take a worked example. Suppose commit throws an SQLException with state "08S01". Today it reaches the caller and nothing else happens: errorOccurred stays false and no listener hears anything. With the change, the helper finds "08S01" on the first entry. handleError notifies each ConnectionEventListener through connectionErrorOccurred with that exception, then passes it to the statement dispatcher with cleanupHandles, and the same exception instance is thrown from commit. If prepareStatement then fails with "08006", errorOccurred is already true, so no second event goes out, and the exception is simply rethrown.

Now take a prepareStatement that fails with "42000", a syntax error, whose chain has nothing else. The predicate rejects "42" both before and after the change, no event fires, and the caller sees the same exception as today. Another case: a top exception with state "HY000" whose getNextException has "08006". Today nothing happens. After the change, the chained entry is reported, and the "HY000" exception is rethrown to the caller.

Some edge cases. cleanupHandles may be null if setCleanupHandles was never called. isClosed already passes it to handleError in that state, so the dispatcher probably accepts null, and I pass it the same way. The read of errorOccurred is not synchronized. That matches how fireConnectionError writes it, and the worst result of a race is two threads both reporting the same death, which is what isClosed can already do today. If a listener throws a runtime exception, it escapes from the delegated call instead of the SQLException. That is the same exposure isClosed has, and the point of this change is not to redefine listener failure handling. The statement dispatcher clears connectionHandedOut at some point, probably during its own error handling. That is consistent with what the pool expects once a connection has been reported broken.

I also have to fix the comments this makes untrue. The class header says only isClosed and isValid raise connection error events from SQLState class 08. The cleanupHandles field says only those two methods pass the handles to handleError. Both need to name the new path. The errorOccurred comment stays accurate, because the flag is still set only by fireConnectionError and is never cleared. Nothing under the uses changes: the constructor, init, connectionHandedOut, fireConnectionError and getConnection keep their signatures and behaviour.

A test should use a BaseConnection stub whose commit throws an SQLException with state "08S01", and a registered listener. It should check four things: exactly one connectionErrorOccurred arrives, the event carries that state, commit rethrows the very same instance, and connectionClosed is then suppressed by cleanUp. A second failing call must not produce a second event. A failure with state "42000" must produce none. A chained exception with "HY000" on top and "08006" next must produce an event carrying the "08006" exception while the caller receives the "HY000" one. Existing isClosed and isValid tests should pass unchanged, since their matching rules are only moved into the predicate.

The cost is a handful of try/catch blocks in simple delegating methods. That is acceptable, because each one has the same shape and the logic lives in one helper next to handleError. The alternative would be to let pools find out indirectly, long after the application already knew the connection was gone.

@@ -5,8 +5,11 @@
  * sets up the connection, the listener list, the statement event dispatcher and the exception
  * factory. getConnection gives out at most one wrapper, guarded by connectionHandedOut. cleanUp
  * releases statements, finishes the physical close and then tells listeners. isClosed and isValid
- * scan warnings for SQLState class 08 and turn such a warning into a connection error event. Once
- * an error has been raised, errorOccurred stops any later closed notification.
+ * scan warnings for SQLState class 08 and turn such a warning into a connection error event.
+ * Statement creation, savepoint and transaction calls that fail with an SQLException chain holding
+ * an SQLState of class 08 raise the same event before the exception is rethrown, unless an error
+ * has already been raised. Once an error has been raised, errorOccurred stops any later closed
+ * notification.
  */
 package com.welrovo.jdbcx.mongodb.base;
 
@@ -89,9 +92,9 @@
 	private boolean errorOccurred;
 
 	/**
-	 * Statement handles supplied by setCleanupHandles. isClosed and isValid pass them to
-	 * handleError when they detect a terminated connection; the field is null if setCleanupHandles
-	 * was never called.
+	 * Statement handles supplied by setCleanupHandles. isClosed, isValid and
+	 * checkConnectionFailure pass them to handleError when they detect a terminated connection;
+	 * the field is null if setCleanupHandles was never called.
 	 */
 	private List cleanupHandles;
 
@@ -134,15 +137,27 @@
 	}
 
 	public Statement createStatement() throws SQLException {
-		return connection.createStatement();
+		try {
+			return connection.createStatement();
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String stmt) throws SQLException {
-		return connection.prepareStatement(stmt);
+		try {
+			return connection.prepareStatement(stmt);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public CallableStatement prepareCall(String stmt) throws SQLException {
-		return connection.prepareCall(stmt);
+		try {
+			return connection.prepareCall(stmt);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public String nativeSQL(String stmt) throws SQLException {
@@ -150,7 +165,11 @@
 	}
 
 	public void setAutoCommit(boolean flag) throws SQLException {
-		connection.setAutoCommit(flag);
+		try {
+			connection.setAutoCommit(flag);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public boolean getAutoCommit() throws SQLException {
@@ -158,11 +177,19 @@
 	}
 
 	public void commit() throws SQLException {
-		connection.commit();
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public void rollback() throws SQLException {
-		connection.rollback();
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public void abort(java.util.concurrent.Executor executor) throws SQLException {
@@ -217,7 +244,7 @@
 			// terminated
 			while (warn != null) {
 				String sqlState = warn.getSQLState();
-				if (sqlState != null && sqlState.length() > 1 && sqlState.charAt(0) == '0' && sqlState.charAt(1) == '8') {
+				if (isConnectionFailureState(sqlState)) {
 					// this is a connection terminated warning
 					handleError(new SQLException(warn.getMessage(), sqlState), cleanupHandles);
 					isClosed = true;
@@ -252,7 +279,11 @@
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
-		connection.setTransactionIsolation(level);
+		try {
+			connection.setTransactionIsolation(level);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public int getTransactionIsolation() throws SQLException {
@@ -268,15 +299,27 @@
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.createStatement(resultSetType, resultSetConcurrency);
+		try {
+			return connection.createStatement(resultSetType, resultSetConcurrency);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		try {
+			return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+		try {
+			return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public Map getTypeMap() throws SQLException {
@@ -343,6 +386,35 @@
 		statementEvents.handleError(e, statementHandles);
 	}
 
+	/**
+	 * Tells whether an SQLState belongs to class 08, the connection exception class. A null or
+	 * one-character state never matches.
+	 */
+	private static boolean isConnectionFailureState(String sqlState) {
+		return sqlState != null && sqlState.length() > 1 && sqlState.charAt(0) == '0' && sqlState.charAt(1) == '8';
+	}
+
+	/**
+	 * Called when a delegated call fails. Walks the exception and the chain behind it through
+	 * getNextException, and the first entry whose SQLState is of class 08 goes to handleError with
+	 * the cleanup handles, which notifies connection listeners and the statement dispatcher.
+	 * Nothing is reported once an error has already been raised, so a pool hears of a broken
+	 * connection only once however many calls fail on it. The exception passed in is returned
+	 * unchanged so that the caller can rethrow it as it was.
+	 */
+	SQLException checkConnectionFailure(SQLException e) {
+		if (errorOccurred) {
+			return e;
+		}
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if (isConnectionFailureState(next.getSQLState())) {
+				handleError(next, cleanupHandles);
+				break;
+			}
+		}
+		return e;
+	}
+
 	public synchronized void addConnectionEventListener(ConnectionEventListener listener) {
 		// Null is ignored, and contains uses equals, so registering an equal listener a second
 		// time has no effect.
@@ -397,43 +469,83 @@
 	}
 
 	public Savepoint setSavepoint() throws SQLException {
-		return connection.setSavepoint();
+		try {
+			return connection.setSavepoint();
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return connection.setSavepoint(name);
+		try {
+			return connection.setSavepoint(name);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public void rollback(Savepoint savepoint) throws SQLException {
-		connection.rollback(savepoint);
+		try {
+			connection.rollback(savepoint);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		connection.releaseSavepoint(savepoint);
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		try {
+			return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		try {
+			return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		try {
+			return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return connection.prepareStatement(sql, autoGeneratedKeys);
+		try {
+			return connection.prepareStatement(sql, autoGeneratedKeys);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] ColumnIndexes) throws SQLException {
-		return connection.prepareStatement(sql, ColumnIndexes);
+		try {
+			return connection.prepareStatement(sql, ColumnIndexes);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] ColumnNames) throws SQLException {
-		return connection.prepareStatement(sql, ColumnNames);
+		try {
+			return connection.prepareStatement(sql, ColumnNames);
+		} catch (SQLException e) {
+			throw checkConnectionFailure(e);
+		}
 	}
 
 	public void setAttribute(String name, Object attribute) throws SQLException {
@@ -595,7 +707,7 @@
 				String sqlState = warn.getSQLState();
 				// Only the first warning in the chain with an SQLState starting with "08" is
 				// reported, and the method still returns false.
-				if (sqlState != null && sqlState.length() > 1 && sqlState.charAt(0) == '0' && sqlState.charAt(1) == '8') {
+				if (isConnectionFailureState(sqlState)) {
 					// this is a connection terminated warning
 					handleError(new SQLException(warn.getMessage(), sqlState), cleanupHandles);
 					fStatus = false;
